In the inbox list, the category label is display-only. The row styles it for its article but gives the owner of the list no way to learn that the label was tapped, or which article it belonged to. We would like a screen to be able to opt in through `setOnLabelClickListener`, passing an `OnLabelClickListener` that receives the article, for example to open that category. The article must be the one the row shows when tapped, even after the row is recycled. Passing null switches it off again. Rows that never opt in must behave as they do now.

Today the holder treats `item_cal` purely as output. At the end of `onBindViewHolder` the label is styled through `setCategoryLabelStyle`, or hidden in the else branch, and nothing there connects a tap to the article. The view is a public field, so a screen could attach its own click listener, but the holder keeps no record of the article it was given. The model arrives as a parameter, is used during the bind and is then gone. An outside listener would have to work out the article from the row's position, which is awkward and easy to get wrong.

So two things are missing: a memory of what the row currently shows, and a supported way to hand that to whoever asks. I keep the article in a private `boundArticle` field, assigned as the first statement of the bind, and add `setOnLabelClickListener` with a small nested interface whose only method receives an `ArticleListModel`. Passing the whole model rather than the label text leaves the receiver free to use whatever it needs from the article.

The alternative the code suggests is to attach a listener inside the bind that captures the `articleListModel` parameter. That would report the right article, but it allocates a listener on each bind, and an opt-in made after a bind would do nothing until the next one. Reading the field at tap time avoids both problems: the listener is attached once, and it makes no difference whether the setter runs before or after the first bind. The adapter constructs the holder with just the inflated view and calls `onBindViewHolder` with only the article, so a separate setter also leaves both signatures alone.

Recycling is the case that matters most. Suppose a holder is bound to article A, labelled "News", and later reused for article B, labelled "Sport". Under the present lines a tap on either label reaches no callback of this holder. Under the new lines, a listener set once gets A if the tap comes after the first bind and B if it comes after the second, because `boundArticle` has been replaced by then. When the label is hidden, its visibility is `View.GONE`, so it takes no touches and needs no special handling.

Switching off needs more care than it seems. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable label swallows touches that would otherwise go on to its parent. So the null case clears the listener and then calls `setClickable(false)`, in that order. For the same reason I do not touch `item_cal` in the constructor: a holder whose owner never calls the setter keeps whatever click behaviour its label has now.

There is a consequence for those who do opt in. While a listener is set, a tap on the label goes to that listener and no longer counts as a tap on the row behind it. That is the point of the feature, but a caller would notice it, so it belongs in the setter's comment. I also ignore a click that arrives before any bind, since there is no article to report and the callback should never have to deal with a null one.

One thing still has to be checked: whether `setCategoryLabelStyle` installs a click listener of its own on the view it is given. It probably only deals with appearance, but if it did attach one, each bind would replace ours, and the setter alone would not be enough.

A test should bind one holder to two articles in turn, click `item_cal` after each, and expect the matching article both times. It should also set the listener after a bind and see it work without another bind, then pass null and check that `item_cal.isClickable()` is false and that no callback arrives. A last case should bind without ever calling the setter and confirm that the label's clickable state is the same as before the bind.

@@ -22,6 +22,14 @@
 import com.zalnodex.utils.exts.view.TextViewUtils;
 
 public class InboxListCellItemListHolder extends BaseViewHolder implements BaseHolderInterface<ArticleListModel> {
+    /**
+     * Told when the category label of a row is tapped. The article is the one the row shows at the
+     * time of the tap, not the one it showed when the listener was set.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(ArticleListModel articleListModel);
+    }
+
     public static int getLayoutResourceId() {
         return R.layout.list_item_urbanair_inbox;
     }
@@ -33,6 +41,10 @@
     public final View item_video_icon;
     public final View item_image_container;
     public final View adultOverlay;
+
+    // The article the row shows now. It is replaced on every bind, so that a label tap on a
+    // recycled row reports the current article.
+    private ArticleListModel boundArticle;
 
     public InboxListCellItemListHolder( View view) {
         super(view);
@@ -55,6 +67,8 @@
     
     @Override
     public void onBindViewHolder(ArticleListModel articleListModel) {
+        boundArticle = articleListModel;
+
         // The load result is kept locally. It controls the adult overlay and the video icon below.
         boolean imageLoaded = loadListingCellImage(articleListModel, item_image);
 
@@ -99,4 +113,28 @@
             item_cal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the category label tappable and reports each tap to the listener. While a listener is
+     * set, a tap on the label no longer reaches the row behind it. Null switches this off again.
+     */
+    public void setOnLabelClickListener(final OnLabelClickListener listener) {
+        if (listener == null) {
+            item_cal.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. A clickable label would keep taps from the row.
+            item_cal.setClickable(false);
+            return;
+        }
+
+        item_cal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first bind there is no article to report.
+                if (boundArticle != null) {
+                    listener.onLabelClick(boundArticle);
+                }
+            }
+        });
+    }
 }
